Strong text is always written with asterisk delimiters. Both the opening and the closing delimiter are hard-coded, so code that builds a markdown strategy set cannot get underscore-delimited strong text. Some target styles and linters expect underscores.

Please allow this strategy to be created with either delimiter. Asterisks stay the default, so the current factory output does not change.

Underscore delimiters need surrounding spaces to take effect. CommonMark does not treat them as strong when they touch letters or digits, so the spacing rules have to account for that.

Reject any other delimiter.

Today the strategy wraps inline content in the literal "**" in two places. One is in `beginWrite`, right after `switchState(10)`. The other is in `endWrite`, between pushing a `TrimTextStrategy(2)` and popping it. Nothing on the class or its constructor can change that string. The factory builds it with `new StrongStrategy()` and no arguments, so every strong element gets asterisks. The only way to get underscores would be a near-copy of the whole class, which is the awkwardness I want to remove.

I keep the no-argument constructor and add one that takes the delimiter. The no-argument constructor delegates with "**", so the factory line keeps compiling and keeps producing exactly what it does today. The delimiter goes into a final field, and `beginWrite` and `endWrite` write that field instead of the literal.

The state switch, the trim strategy push and pop, and the `restoreState` ordering stay untouched. Only the text passed to `write` changes. I expose the two accepted delimiters as public constants so callers do not have to spell the strings themselves. A read-only `getMarker` property lets code inspecting a strategy set see which delimiter it uses.

I considered reading the delimiter from `context.getOptions()`, since the formatter value already comes from there. That would mean a new option on a type defined elsewhere, and I want this confined to the strategy. It would also change a settings surface that saved configurations may depend on. A constructor argument matches how the factory already hands fully built strategy instances to the builder, so choosing the delimiter at construction time fits.

The constructor accepts only "**" and "__", and anything else throws `IllegalArgumentException`. A single "*" or "_" would make emphasis, not strong text. Arbitrary strings would give output no markdown reader understands. Null fails the same equality checks, so it is rejected too, without a separate guard.

Swapping the string is not enough on its own, because the spacing rules were written for asterisks. Under CommonMark, a run of "_" can open strong emphasis only if it is left-flanking and either not right-flanking or preceded by punctuation. When "__" sits between two letters, as in "a__b", it is both left- and right-flanking with no punctuation before it. So it cannot open. The same holds for closing when a letter follows.

Asterisks have no such restriction, which is why `getLeadingSpace` can return 0 inside an inline parent and `getTrailingSpace` can return 0 before most inline siblings. With underscores, those zeros would probably produce text that renders with literal underscores instead of bold.

In `getLeadingSpace`, the first test returns 1 when the old context's strategy has the 0x10000 bit and the formatter is 2. The second returns 1 when there is no old context or it is not inline. Otherwise the method falls through to 0.

I change only that final fall-through: it returns 1 when underscores are in use and 0 otherwise. The two earlier tests already return 1, so with underscores the method now always returns 1. With asterisks, all three outcomes are as before.

The existing comment says that with any other formatter "the next test decides, which returns 0 for an inline old context". That is now only true for asterisks, so I reword it.

In `getTrailingSpace`, I put an underscore check that returns 1 ahead of the existing condition. That way the tangled expression about `isInline`, the 0x20000 bit and formatter 1 stays exactly as it is for asterisks. I add a comment line explaining why underscores always get a space. The class header comment also says the content is wrapped in "**" markers, and I update it to mention the default and the underscore alternative.

Here are worked values. Take a strong element whose old context is an inline strategy without the 0x10000 bit, with formatter 1. Built with asterisks, `getLeadingSpace` returns 0, exactly as now. Built with "__", it returns 1.

Now take a following context whose strategy is inline and lacks the 0x20000 bit. `getTrailingSpace` returns 0 with asterisks and 1 with underscores. Two adjacent strong elements under formatter 2 get 0 with asterisks, as today, and 1 with underscores. A non-inline next strategy gets 1 either way.

How the returned counts become actual spaces in the buffer is probably handled by the writer that calls these methods. I am relying on that contract being unchanged, not altering it.

One edge I accept: the trailing rule is coarse. Underscores get a space even when the next inline content starts with punctuation, where it would not strictly be needed. An extra space is harmless in markdown, whereas a missing one silently breaks the bold, so I prefer the conservative rule.

The `TrimTextStrategy(2)` pushed around the closing delimiter probably trims trailing whitespace in the content before it. That matters equally for both delimiters, since "__" preceded by whitespace is not right-flanking either.

Tests should pin down several things. The default constructor still writes "**x**" for a simple strong element. The "__" constructor writes "__x__". Constructing with "*", "_", an empty string or null throws. The leading and trailing space counts match the values above for both delimiters under formatters 1 and 2. An existing asterisk-based snapshot should remain byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
- * Wraps inline content in "**" markers, switching the context to state 10 for the element and
- * restoring it at the end. The closing marker is written with a TrimTextStrategy(2) pushed for
- * that write only. The spacing rules depend on the enclosing old context, the next context and the
+ * Wraps inline content in strong markers, "**" by default or "__" when constructed with the
+ * underscore marker, switching the context to state 10 for the element and restoring it at the
+ * end. The closing marker is written with a TrimTextStrategy(2) pushed for that write only. The
+ * spacing rules depend on the marker, the enclosing old context, the next context and the
  * formatter value read from the contexts' options.
  */
 package com.aspose.html.serialization.markdown.strategies;
@@ -22,6 +23,44 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy")
 @DeclarationSyntaxType_internal
 public class StrongStrategy extends Strategy {
+    /// <summary>
+    /// Strong marker written with asterisks. Used by default.
+    /// </summary>
+    public static final String ASTERISK_MARKER = "**";
+
+    /// <summary>
+    /// Strong marker written with underscores.
+    /// </summary>
+    public static final String UNDERSCORE_MARKER = "__";
+
+    private final String marker;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy.#ctor")
+    public StrongStrategy() {
+        this(ASTERISK_MARKER);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy.#ctor(String)")
+    public StrongStrategy(String marker) {
+        if (!ASTERISK_MARKER.equals(marker) && !UNDERSCORE_MARKER.equals(marker)) {
+            throw new IllegalArgumentException("marker must be \"**\" or \"__\"");
+        }
+        this.marker = marker;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy.Marker")
+    public String getMarker() {
+        return marker;
+    }
+
+    private boolean usesUnderscores() {
+        return UNDERSCORE_MARKER.equals(marker);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -56,9 +95,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(Element node, MarkdownContext context) {
-        // The state switch comes before the marker, so "**" is written under state 10.
+        // The state switch comes before the marker, so the marker is written under state 10.
         context.switchState(10);
-        context.getBufferWriter().write(context, "**");
+        context.getBufferWriter().write(context, marker);
         return false;
     }
 
@@ -70,7 +109,7 @@
         // Pushing, writing and popping keeps the trim strategy limited to the closing marker.
         // restoreState comes after, so the marker is written in state 10.
         context.getBufferWriter().appendStrat(new TrimTextStrategy(2));
-        context.getBufferWriter().write(context, "**");
+        context.getBufferWriter().write(context, marker);
         context.getBufferWriter().removeStrat();
         context.restoreState();
 
@@ -83,8 +122,8 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.StrongStrategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(MarkdownContext context) {
         // Checked first: an old context with the 0x10000 bit gives one space only when the
-        // formatter is 2. With any other formatter the next test decides, which returns 0 for an
-        // inline old context.
+        // formatter is 2. With any other formatter the next test decides, and an inline old
+        // context finally gives 0 with asterisks or 1 with underscores.
         if (context.getOldContext() != null &&
                 (context.getOldContext().getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536 &&
                 context.getOptions().getFormatter() == 2) {
@@ -95,7 +134,9 @@
         if (context.getOldContext() == null || !context.getOldContext().getStrategy().isInline()) {
             return 1;
         }
-        return 0;
+        // An opening "__" directly after a letter or digit cannot open strong emphasis, so the
+        // underscore marker always keeps one space before it.
+        return usesUnderscores() ? 1 : 0;
     }
 
     @Override
@@ -106,6 +147,11 @@
         // Zero spaces before an inline next strategy, unless it also has the 0x20000 bit and the
         // formatter is 1. For example, two adjacent strong elements get 1 space with formatter 1
         // and 0 otherwise. A next strategy that is not inline always gets 1.
+        // With the underscore marker every next strategy gets 1: a closing "__" directly followed
+        // by a letter or digit cannot close strong emphasis.
+        if (usesUnderscores()) {
+            return 1;
+        }
         if (next.getStrategy().isInline() && ((next.getStrategy().getExtendedSupportedFeature() & 0x20000) != 131072 ||
                 next.getOptions().getFormatter() != 1))
             return 0;
